When a contact holds an unusable value, the model gives callers no help. A missing record id passes through silently, unexpected IsPrimary text just looks like "not primary", and unboxing an unset local-edit flag fails with a bare NullPointerException.

Callers should be able to ask for these three values in checked form. A missing record id or unrecognised primary text should raise an error naming the contact's ids and the column, without adding name, phone or email. Y, N, true and false are valid primary text; blank means not primary, and an unset local-edit flag means no. Existing getters and setters must behave as before.

The class is a row holder. Its header says that plain getters and setters read and write the fields with no checks or conversion, and the setters for the record id, the primary flag and the local-edit flag bear that out: each one assigns its argument and does nothing more. That is fine for loading and saving a row. It is poor for code that has to act on the value, because nothing between the table and the caller ever says that a value is unusable.

Three columns stand out. RecordId_id ties the contact to its record, and its comment says that contacts of one record share it, yet null goes in without complaint. IsPrimary is text, and its comment leaves the comparison to each caller. LocalEditable is a boxed Boolean that is null when never set, and the comment on its getter already warns that unboxing null throws a NullPointerException. In each case the weakness is documented, but the caller is left to deal with it.

The worst of the three is probably IsPrimary, because it fails without any sign. A caller that compares the text with one expected spelling gets false for a real no, for a different spelling of yes and for plain rubbish alike. Nobody learns that the column holds something unexpected; the contact simply stops being primary as far as that caller is concerned. An error that quotes the text found and the texts expected turns that into something a person can act on.

I leave the setters alone. Rejecting a bad value on the way in looks attractive, since it would catch the fault nearest its source, but the same setters probably also serve partly filled contacts. I know that the contact fragment starts from a blank ContactModel and fills it step by step, so a half-empty object is a normal state here. A throwing setter could also make an already stored row impossible to load, which is far worse than a vague value.

I leave the getters alone too, for a similar reason. The fragment tests getLocalEditable against null before it goes further, so turning null into false there would quietly alter what that test sees. The checked forms therefore sit beside the plain accessors as requireRecordId_id, readPrimary and readLocalEditable, and a caller chooses them when it cannot go on without a sound value.

The names avoid the get and is prefixes on purpose. A public method called isSomething looks like a bean property, and any code that walks properties by reflection would call it. With a method that can throw, that would be an unpleasant surprise on a contact that merely has odd text in one column. The words require and read also tell the reader that more happens than handing back a field.

For the record id, null, empty and whitespace-only text all count as missing, because none of them can match a contact to a record. When there is text, the method returns it exactly as stored and does not trim it. Trimming would hand back a key that differs from the one in the table, and a lookup with it could miss the very rows it was meant to find.

For the primary flag I accept Y, N, true and false in any letter case, with surrounding spaces ignored. The column comment says only that the value is text, so this set is my reading of how such a flag is normally written, and it still has to be checked against the values the service sends. The risk is contained, since no present caller goes through the new method, and a spelling I have missed shows up by name in the message instead of as a wrong answer.

Blank primary text is not an error. A contact assembled on the device may well never receive the flag, and a missing mark most naturally means that the contact is not the primary one. The same reasoning covers the local-edit flag: the class comment says that LocalEditable marks a contact added on the device, so a contact without the mark is simply not one of those. That method never throws. Code that needs to tell unset from false still has the boxed getter.

Take a contact with id 7, record id REC-1 and the IsPrimary text Primary. Today the setter stores that word, and a caller comparing it with Y gets false and moves on. With readPrimary the same contact raises an IllegalStateException that reads: Contact "7" of record "REC-1": column IsPrimary holds "Primary", expected Y, N, true or false. If the text is " y " instead, a bare comparison with Y fails today, while readPrimary returns true.

Now take a freshly built contact on which nothing is set. Unboxing its local-edit flag today throws a NullPointerException that says nothing of which contact was involved; readLocalEditable returns false. Asking that contact for its record id through requireRecordId_id gives: Contact (not set) of record (not set): column RecordId_id has no value, so the contact matches no record. Writing (not set) without quotes keeps an absent id from being mistaken for an id that happens to spell the word null.

Both messages come from one private helper, so they share a shape and always carry the two ids. I keep the name, phone and email columns out of them deliberately. Exception texts tend to travel into logs and reports, and the ids are enough to find the row. IllegalStateException fits because the caller's arguments are not at fault; the object is in a state that cannot answer the question. Being unchecked, it also forces no try block on code that prefers to let it surface.

One side effect deserves a look. The class is Serializable, and Java derives a class's default serial version partly from its public methods, so unless the class pins a version, new public methods change that number. The table columns are untouched, so stored rows are not affected, and serialised contacts probably only travel between screens of one running app. If anything writes them to disk in Java's own form, that has to be checked before release. The comments also need care: the one telling callers to compare the primary text themselves stops being true and has to point at the checked form.

Tests should pin the accepted spellings in mixed case and with spaces, blank and null primary text giving false, and an unknown word giving the full message, ids and quoted text included. For the record id they should cover null, spaces only, and a value with surrounding spaces coming back unaltered. For the local-edit flag all three states matter, together with a check that the plain getter still returns null when nothing was set. A last case with a name, phone and email filled in should confirm that none of them appears in the message.

@@ -2,7 +2,8 @@
  * Holds one stored contact row as a model: each field maps to the table column named in its
  * @Column annotation, and plain getters and setters read and write the fields with no checks or
  * conversion. All fields are text except the local-edit flag, a Boolean that can be null when
- * never set.
+ * never set. Beside the plain getters, the require and read methods check a value before handing it
+ * out; where it cannot be used they name the contact and the column in the error.
  */
 package com.cyderix.record.model;
 
@@ -15,6 +16,11 @@
 /**
  * A contact of a record (/v4/records/{recordId}/contacts), kept by RecordId_id. LocalEditable marks
  * a contact added on the device.
+ *
+ * <p>The getters return what is stored, usable or not. Code that cannot go on without a sound value
+ * should call {@link #requireRecordId_id()} or {@link #readPrimary()}, which throw an
+ * IllegalStateException that gives the ids of the contact and the column at fault. The name, phone
+ * and email columns are left out of that text, because error texts tend to end up in logs.
  */
 @Table(name = "ContactModel")
 public class ContactModel extends AMBaseModel implements Serializable {
@@ -23,6 +29,8 @@
 
     /**
      * Text id of the record this contact belongs to; contacts of one record share this value.
+     * Nothing stops it from being null or blank, so code that looks up the record should use
+     * {@link #requireRecordId_id()}.
      */
     @Column(name = "RecordId_id")
     private String recordId_id;
@@ -56,13 +64,15 @@
     private String email;
 
     /**
-     * Kept as text, not a Boolean, so callers must compare its text themselves.
+     * Kept as text, not a Boolean. {@link #readPrimary()} turns the text into a yes or no and
+     * reports text it does not know; the plain getter returns it as stored.
      */
     @Column(name = "IsPrimary")
     private String isPrimary;
 
     /**
-     * Null, unlike false, when the value was never set.
+     * Null, unlike false, when the value was never set. {@link #readLocalEditable()} takes both as
+     * a no, for callers that do not need to tell them apart.
      */
     @Column(name = "LocalEditable")
     private Boolean localEditable;
@@ -83,6 +93,20 @@
         this.recordId_id = recordId_id;
     }
 
+    /**
+     * Returns the record id for callers that cannot go on without one. The text is returned as
+     * stored, surrounding spaces included, so that it still matches the table.
+     *
+     * @return the record id, never null or blank
+     * @throws IllegalStateException when the record id is null or blank
+     */
+    public String requireRecordId_id() {
+        if (hasNoText(recordId_id)) {
+            throw unusableColumn("RecordId_id", "has no value, so the contact matches no record");
+        }
+        return recordId_id;
+    }
+
     public String getType_value() {
         return type_value;
     }
@@ -156,6 +180,28 @@
     }
 
     /**
+     * Reads the IsPrimary text as a yes or no. Y and true mean yes, N and false mean no, in any
+     * letter case and with surrounding spaces ignored. Null or blank text means no.
+     *
+     * @return true when the contact is marked as primary
+     * @throws IllegalStateException when the text is none of the known forms
+     */
+    public boolean readPrimary() {
+        if (hasNoText(isPrimary)) {
+            return false;
+        }
+        String text = isPrimary.trim();
+        if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("N") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw unusableColumn("IsPrimary", "holds \"" + isPrimary
+                + "\", expected Y, N, true or false");
+    }
+
+    /**
      * Returns the boxed value; unboxing it when it is null throws a NullPointerException.
      */
     public Boolean getLocalEditable() {
@@ -165,4 +211,34 @@
     public void setLocalEditable(Boolean localEditable) {
         this.localEditable = localEditable;
     }
+
+    /**
+     * Reads the local-edit flag without the risk of unboxing null. A contact whose flag was never
+     * set does not carry the mark, so it counts as not added on the device.
+     *
+     * @return true only when the flag is set to true
+     */
+    public boolean readLocalEditable() {
+        return localEditable != null && localEditable;
+    }
+
+    /**
+     * Builds the error for a column whose value cannot be used. The contact is identified by its
+     * ids only; do not add the name, phone or email columns here.
+     */
+    private IllegalStateException unusableColumn(String column, String problem) {
+        return new IllegalStateException("Contact " + quoteId(id) + " of record "
+                + quoteId(recordId_id) + ": column " + column + " " + problem);
+    }
+
+    /**
+     * Quotes an id for an error text, so that a missing id cannot be taken for a real one.
+     */
+    private static String quoteId(String value) {
+        return hasNoText(value) ? "(not set)" : "\"" + value + "\"";
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
